The restart-confirmation checks for a default-profile change and a preferred-pool-size change can only be called safely from the Swing event thread. The only protection is an assertion. With assertions off, a background caller builds and shows Swing dialogs on the wrong thread. With assertions on, the same call fails outright. Every caller has to remember to hop onto the event thread first.

These checks should work from any thread. Whenever a prompt is needed, it should appear on the event thread, and the caller should block until the user answers. When no prompt is needed, they should behave exactly as they do today.

Today the two private dialog helpers, `showDialogForPrefSizeChange` and `showDialogForClusterChange`, start with `assert SwingUtilities.isEventDispatchThread()`. Their javadoc says they must be called from the Event Dispatch Thread. Neither of the entry points that reach them says so or enforces it. `isOkToRestartDuePreferredNumWorkerChange` and `isOkToChangeDefaultProfile` call the helpers directly.

So the thread requirement is enforced only by an assertion. With assertions disabled, which is the normal production setting, a call from a worker thread builds an `AbstractStyleGuidePanel` and calls `MJOptionPane.showConfirmDialog` or `Dialogs.showOptionalConfirmDialog` off the event thread. With assertions enabled, the same call throws an `AssertionError`. Neither outcome is what a caller wants.

Some callers already work around this by wrapping the whole check in `SwingUtilities.invokeAndWait` themselves. That proves the requirement is real, and it pushes the same boilerplate onto everyone.

I want the class itself to own the threading. The natural point is the two private dialog helpers, because they are the only places that touch Swing.

The short-circuiting logic in `isOkToRestartDuePreferredNumWorkerChange` needs no Swing. Neither do the early returns in `isOkToChangeDefaultProfile`: the same-name check, the disabled-preference check, and the `CLOSED`/`FAILED_TO_START` states. Those paths should keep running on whatever thread the caller is on, at no extra cost. Only when a dialog will really be shown should the work move to the event thread.

I considered two alternatives. One is wrapping the public methods whole. That would also marshal the cheap, dialog-free paths, and it would change the thread on which `info` is queried for no reason. The other is turning the assertion into a thrown `IllegalStateException`. That makes the failure louder but still forces every caller to do the hop. So I will keep the existing helper bodies intact as event-thread-only methods, `showDialogForPrefSizeChangeOnEdt` and `showDialogForClusterChangeOnEdt`, with their assertions. Their old names become thin wrappers that route through one new helper, `showOnEventDispatchThread`.

The helper takes a small private callback type, `DialogTask`, whose single method returns the user's boolean and may throw `SettingNotFoundException`. `Runnable` cannot return a value or throw that checked exception. `Callable` would force a broad `throws Exception` that the callers would then have to unpick.

If the current thread is already the event thread, the helper calls the task directly. That matters for two reasons. `invokeAndWait` throws when called from the event thread, and callers that already wrap their call in `invokeAndWait` must see the same behaviour as today. Otherwise it uses `SwingUtilities.invokeAndWait` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the panel. The runnable stores the answer in a one-element array, and stores any `SettingNotFoundException` in another.

After the wait, a captured `SettingNotFoundException` is rethrown on the calling thread. The existing catch blocks in the entry points therefore behave exactly as before: `isOkToRestartDuePreferredNumWorkerChange` still returns true, and `isOkToChangeDefaultProfile` still logs and returns true.

`invokeAndWait` adds two exceptions of its own. An `InvocationTargetException` can only wrap something unchecked here, since the checked case is caught inside the runnable. I unwrap it and rethrow a `RuntimeException` or `Error` as is, so the caller sees the same failure it would have seen on the event thread. That includes the `assert false` in the preference-write path when assertions are on. Anything else is wrapped in an `IllegalStateException`, which should not happen in practice.

`InterruptedException` needs a decision. If the calling thread is interrupted while waiting, we have no answer from the user. The conservative reading is that the user has not agreed. So the helper restores the interrupt flag, logs at `DistcompLevel.ONE` as the file already does for settings failures, and returns false.

For `isOkToRestartDuePreferredNumWorkerChange` that means no restart. For `isOkToChangeDefaultProfile` it means the caller does not change the default. Both fail safe. One subtlety belongs in the javadoc: the dialog may still be on screen after the interrupt, and whatever the user then clicks is ignored. For the cluster dialog, an OK pressed after the interrupt still writes the restart preference, because that write happens on the event thread inside the task. That matches today's effect of pressing OK.

There is also a deadlock edge. If a caller holds a lock the event thread needs and then blocks in `invokeAndWait`, the two wait on each other forever. This is inherent to synchronous marshalling and cannot be solved inside this class, so I document it in the class javadoc rather than pretend otherwise.

Here are two examples. First, a background thread calls `isOkToChangeDefaultProfile(null, restart, "local", "HeadNode")`, where `restart` is in state `IDLE` and has restart-on-cluster-change enabled. Today, with assertions off, the cluster dialog is built and shown on the background thread. With assertions on, an `AssertionError` is thrown from `showDialogForClusterChange`. After the change, the dialog is shown on the event thread. The background thread blocks, and the call returns true if the user picks OK and false otherwise.

Second, a caller passes `SessionInfo.NULL_SESSION_INFO` with "local" and "HeadNode" from a plain test thread. This returns true both today and after the change, and no dialog is involved. The restart-disabled path returns before any helper is reached, so nothing is marshalled. The same holds for "local" to "local", which still returns false at the first check.

The comments that the change would make false need fixing too. The class javadoc gains a paragraph on threading. The javadoc of each old helper now describes the any-thread contract and the interrupt result, and the moved bodies keep the "must be called from Event Dispatch Thread" wording that is still true of them. The entry points' javadocs mention that they may be called from any thread. The assertion comment in the preferred-size body notes that it now always holds, because it is only reached through the helper.

Nothing else moves. Message texts, dialog sizes, option types, the preference key passed to `Dialogs.showOptionalConfirmDialog`, `getDialogItems`, and the return values for every non-interrupted path stay the same. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. Calling `isOkToChangeDefaultProfile` from a non-event thread with a `BUSY`/`STARTING`/`IDLE` session shows the dialog on the event thread, and returns the answer to the caller. Calling it from inside `invokeAndWait` still works and does not nest another `invokeAndWait`. Interrupting the waiting thread makes the call return false with the thread's interrupt flag set. The dialog-free paths return their current values from any thread without touching the event queue.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,10 @@
 /**
  * Class used to support warning dialogs that informs the user that some
  * settings change will require that the MATLAB pool needs to be restarted.
+ * <p>
+ * The public entry points may be called from any thread. Whenever a dialog is needed it is shown
+ * on the Event Dispatch Thread and the calling thread waits for the user's answer. A thread that
+ * holds a lock the Event Dispatch Thread needs must not call them, or the two will deadlock.
  */
 public final class RestartPoolConfirmationDialog {
 
@@ -54,28 +59,67 @@
     }
 
     /**
+     * Show the restart dialog for the preferred pool size change. This may be called from any
+     * thread: the dialog is always shown on the Event Dispatch Thread and the calling thread
+     * waits for the user's answer.
+     * @param window the parent window for the dialog
+     * @return true if the user confirmed, false otherwise (including when the waiting thread is
+     *         interrupted before the user answers)
+     * @throws SettingNotFoundException if the preference cannot be found
+     */
+    private static boolean showDialogForPrefSizeChange( final Window window ) throws SettingNotFoundException {
+        return showOnEventDispatchThread( new DialogTask() {
+            @Override
+            public boolean show() throws SettingNotFoundException {
+                return showDialogForPrefSizeChangeOnEdt( window );
+            }
+        } );
+    }
+
+    /**
      * Show the restart dialog for the preferred pool size change. This must be called from Event
      * Dispatch Thread.
      * @param window the parent window for the dialog
-     * @return true if the user confirmed, false otherwise  
+     * @return true if the user confirmed, false otherwise
      * @throws SettingNotFoundException if the preference cannot be found
      */
-    private static boolean showDialogForPrefSizeChange( final Window window ) throws SettingNotFoundException {
-        // This check only runs when assertions are enabled.
+    private static boolean showDialogForPrefSizeChangeOnEdt( final Window window ) throws SettingNotFoundException {
+        // This check only runs when assertions are enabled. This method is only reached through
+        // showOnEventDispatchThread, so it always holds.
         assert SwingUtilities.isEventDispatchThread() : "This should be called from an EDT thread";
         return MJOptionPane.showConfirmDialog( window, createMessage( ConfirmationDialogPreference.RESTART_ON_PREFERRED_SIZE_CHANGE, NO_INPUT ), sRes.getString( "RestartPoolDialog.Title" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
     }
 
     /**
+     * Show the restart dialog for the cluster change. This may be called from any thread: the
+     * dialog is always shown on the Event Dispatch Thread and the calling thread waits for the
+     * user's answer.
+     * @param window the parent window for the dialog
+     * @param oldProfileName the old profile name
+     * @param newProfileName the new profile name
+     * @return true if the user confirmed, false otherwise (including when the waiting thread is
+     *         interrupted before the user answers)
+     * @throws SettingNotFoundException if the preference cannot be found
+     */
+    private static boolean showDialogForClusterChange( final Window window, final String oldProfileName, final String newProfileName ) throws SettingNotFoundException {
+        return showOnEventDispatchThread( new DialogTask() {
+            @Override
+            public boolean show() throws SettingNotFoundException {
+                return showDialogForClusterChangeOnEdt( window, oldProfileName, newProfileName );
+            }
+        } );
+    }
+
+    /**
      * Show the restart dialog for the cluster change. This must be called from Event
      * Dispatch Thread.
      * @param window the parent window for the dialog
      * @param oldProfileName the old profile name
      * @param newProfileName the new profile name
-     * @return true if the user confirmed, false otherwise  
+     * @return true if the user confirmed, false otherwise
      * @throws SettingNotFoundException if the preference cannot be found
      */
-    private static boolean showDialogForClusterChange( final Window window, final String oldProfileName, final String newProfileName ) throws SettingNotFoundException {
+    private static boolean showDialogForClusterChangeOnEdt( final Window window, final String oldProfileName, final String newProfileName ) throws SettingNotFoundException {
         assert SwingUtilities.isEventDispatchThread() : "This should be called from an EDT thread";
 
         // The RESTART_ON_CLUSTER_CHANGE preference key passed here is the same key that
@@ -105,12 +149,15 @@
     }
 
     /**
-     * Check if the user accepts restarting the pool due to a change of the preferred number of workers
+     * Check if the user accepts restarting the pool due to a change of the preferred number of workers.
+     * This may be called from any thread. If a dialog is needed it is shown on the Event Dispatch
+     * Thread and the calling thread waits for the answer.
      * @param window the parent window for the dialog
      * @param info the session information
      * @param oldNumWorkers old number of workers
      * @param newNumWorkers new number of workers
-     * @return true if it is acceptable to restart workers
+     * @return true if it is acceptable to restart workers; false if the calling thread is
+     *         interrupted while waiting for the user's answer
      */
     static boolean isOkToRestartDuePreferredNumWorkerChange( final Window window, final SessionInfo info, final int oldNumWorkers, final int newNumWorkers ) {
         try {
@@ -142,6 +189,10 @@
      * If the above are false, then this will prompt the user and determine if it's
      * okay with the user to restart the client workers for the new default.
      * 
+     * This may be called from any thread. The dialog is always shown on the Event
+     * Dispatch Thread and the calling thread waits for the answer. If the calling
+     * thread is interrupted while waiting, the change is treated as not confirmed.
+     * 
      * @param window the parent window for the dialog
      * @param info the session information 
      * @param oldProfileName The old default cluster profile name
@@ -184,6 +235,69 @@
     }
 
     /**
+     * A dialog interaction that must run on the Event Dispatch Thread and may fail because a
+     * setting cannot be found.
+     */
+    private interface DialogTask {
+        /**
+         * Show the dialog and return the user's answer. Called on the Event Dispatch Thread.
+         * @return true if the user confirmed, false otherwise
+         * @throws SettingNotFoundException if the preference cannot be found
+         */
+        boolean show() throws SettingNotFoundException;
+    }
+
+    /**
+     * Run the given dialog task on the Event Dispatch Thread and wait for the user's answer. If
+     * the caller is already on the Event Dispatch Thread the task runs directly. Otherwise it is
+     * handed to the Event Dispatch Thread and the calling thread blocks until the dialog closes.
+     * @param task the dialog task
+     * @return the user's answer, or false if the calling thread is interrupted while waiting
+     * @throws SettingNotFoundException if the task could not find a setting
+     */
+    private static boolean showOnEventDispatchThread( final DialogTask task ) throws SettingNotFoundException {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            return task.show();
+        }
+
+        final boolean[] answer = new boolean[1];
+        final SettingNotFoundException[] failure = new SettingNotFoundException[1];
+        try {
+            SwingUtilities.invokeAndWait( new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        answer[0] = task.show();
+                    } catch ( SettingNotFoundException e ) {
+                        failure[0] = e;
+                    }
+                }
+            } );
+        } catch ( InterruptedException e ) {
+            // No answer was received from the user, so treat it as not confirmed. The dialog may
+            // still be showing; whatever the user picks afterwards is not returned to the caller.
+            Thread.currentThread().interrupt();
+            PackageInfo.LOGGER.log( DistcompLevel.ONE, "Interrupted while waiting for the restart dialog.", e ); //NOT I18N
+            return false;
+        } catch ( InvocationTargetException e ) {
+            // Checked failures are caught inside the task, so the cause is unchecked.
+            final Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException( "Unable to show the restart dialog.", cause ); //NOT I18N
+        }
+
+        if ( failure[0] != null ) {
+            throw failure[0];
+        }
+        return answer[0];
+    }
+
+    /**
      * @param <T> Type reference {@code T}
      * @param preference Preference
      * @param args Argument array
